The eraser size popup can show the wrong size as selected. The picked size is kept in a static field that every popup shares, but a newly built popup takes its label and button states straight from the layout file. When the size was chosen through an earlier popup instance, a new popup opens highlighting whatever the layout says, while the eraser really uses the stored size. The popup should always open with the label and the pressed button matching the size currently in effect, whether it is built fresh or shown again.

Today `selectedSize` is a static field that starts at 30 and is shared by every `EraserSizePopup`. Only the four button listeners inside `getPopup` write to it. Each listener stores its size, writes it into `sizeText`, gives its own button the pressed drawable, gives the other three their default drawables, and dismisses. None of that runs when the popup is built. The comment above the listeners says so plainly: before the first tap the visuals come from the layout file. The layout is static XML and cannot know the value held in the static field.

This matters because the size outlives any single popup. The fragment creates an `EraserSizePopup` with the application context and calls `show` on it. If a new instance is ever created, for example after the fragment is recreated, its freshly inflated view shows the layout's label and pressed button. `getSelectedSize` meanwhile returns whatever was last picked. Take an earlier instance where the user tapped the 70 button, so `selectedSize` is 70. A second instance then builds its popup. Its `txt_size` label and four backgrounds are the layout defaults, with no sign of 70, while erasing uses 70. The same drift is possible for a long-lived instance: another instance can change the shared size while this one's window sits built but hidden, and showing it again brings back its stale state.

What I want is one method that pushes the stored size onto the view, so that the text and the four backgrounds follow `selectedSize`. For that the method has to reach the views, which are currently final locals captured by the anonymous listeners. I will turn `sizeText`, `btn1` to `btn4` into instance fields under the same names and assign them where the locals were declared. The listener bodies refer to those names, so they stay exactly as they are and still set the same drawables. The new `syncSelection` sets the label from `selectedSize` and, for each button, picks the pressed drawable when the stored size equals that button's value and the default drawable otherwise. The buttons only ever store 10, 30, 50 or 70, so exactly one button is pressed at any time.

I considered folding the four listeners into a loop over parallel arrays of sizes and drawables, with the sync method using the same tables. It would be tidier, but it rewrites all four handlers, and this task is only about initial state. Keeping the listeners and adding a sync method leaves their behaviour visibly unchanged. I also considered syncing only in `getPopup`. That covers a fresh instance but not an existing window whose shared size was changed elsewhere, so `show` needs to sync as well.

I call `syncSelection` at two points. The first is in the build, right after the listeners and before the touch settings, so a popup created through `isShowing` or `dismiss` already matches. The second is in `show`, right after `getPopup()` returns and before `showAsDropDown`, so each time the popup opens it reflects the current value. In `show` I take the window into a local first, because `syncSelection` needs the views that `getPopup` assigns on the first call. The position arguments, the 234dp width assumption and the 4dp offset are not touched, and `show` still returns `this`, so the fragment's `eraserPanel.show(eraserButton)` behaves as before apart from the corrected visuals.

Now the example again. With `selectedSize` at 70 and a brand-new instance, showing the popup today displays the layout's label and pressed button. With the change, the label reads "70", `btn4` gets `eraser_btn_pressed_70`, and `btn1` to `btn3` get their default drawables. With the untouched starting value of 30, the label reads "30" and `btn2` is pressed. That probably matches what the layout already shows, so first-launch behaviour should look the same. A tap still behaves as now: the listener sets the size, updates the visuals itself, and dismisses, and the next `show` simply reapplies the same state.

The comment above the listeners becomes false and has to say that the state before any tap comes from the stored size. The `show` javadoc gains a sentence about refreshing the selection. A test should set the size through one instance's button, build a second instance, and check that its label text and the pressed background both match the stored value. It should also cover showing an already-built popup after another instance changed the size.

@@ -30,6 +30,12 @@
      */
     private static int selectedSize = 30;
 
+    private TextView sizeText;
+    private View btn1;
+    private View btn2;
+    private View btn3;
+    private View btn4;
+
     public EraserSizePopup(Context context) {
         this.context = context;
     }
@@ -55,15 +61,15 @@
             });
 
 
-            final TextView sizeText = (TextView) view.findViewById(id.txt_size);
-            final View btn1 = view.findViewById(id.btn_size_1);
-            final View btn2 = view.findViewById(id.btn_size_2);
-            final View btn3 = view.findViewById(id.btn_size_3);
-            final View btn4 = view.findViewById(id.btn_size_4);
+            sizeText = (TextView) view.findViewById(id.txt_size);
+            btn1 = view.findViewById(id.btn_size_1);
+            btn2 = view.findViewById(id.btn_size_2);
+            btn3 = view.findViewById(id.btn_size_3);
+            btn4 = view.findViewById(id.btn_size_4);
 
             // Each button stores its size, updates the label, marks itself as pressed and resets
-            // the other three, then dismisses. The visuals before the first tap come from the
-            // layout file.
+            // the other three, then dismisses. The visuals before the first tap are set from the
+            // stored size by syncSelection.
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +118,9 @@
                     popup.dismiss();
                 }
             });
+
+            // Match the label and buttons to the shared size instead of the layout defaults.
+            syncSelection();
 
             popup.setTouchable(true);
             popup.setTouchInterceptor(new View.OnTouchListener() {
@@ -141,10 +150,13 @@
 
     /**
      * Centres a popup 234dp wide under the anchor. For example, with a 100px anchor at density 2,
-     * 234dp is 468px, so x = 50 - 234 = -184. The popup sits 4dp below the anchor.
+     * 234dp is 468px, so x = 50 - 234 = -184. The popup sits 4dp below the anchor. The label and
+     * buttons are refreshed from the stored size first, in case another instance changed it.
      */
     public EraserSizePopup show(View anchor) {
-        getPopup().showAsDropDown(anchor,
+        PopupWindow window = getPopup();
+        syncSelection();
+        window.showAsDropDown(anchor,
                 anchor.getWidth() / 2
                         - DisplayUtils.dpToPx(context, 234) / 2,
                 DisplayUtils.dpToPx(context, 4));
@@ -165,6 +177,22 @@
     }
 
     /**
+     * Writes the stored size into the label, marks its button as pressed and resets the others.
+     * Needs the views that getPopup assigns.
+     */
+    private void syncSelection() {
+        sizeText.setText(String.valueOf(selectedSize));
+        btn1.setBackgroundResource(selectedSize == 10
+                ? drawable.eraser_btn_pressed_10 : drawable.eraser_btn_default_10);
+        btn2.setBackgroundResource(selectedSize == 30
+                ? drawable.eraser_btn_pressed_30 : drawable.eraser_btn_default_30);
+        btn3.setBackgroundResource(selectedSize == 50
+                ? drawable.eraser_btn_pressed_50 : drawable.eraser_btn_default_50);
+        btn4.setBackgroundResource(selectedSize == 70
+                ? drawable.eraser_btn_pressed_70 : drawable.eraser_btn_default_70);
+    }
+
+    /**
      * Creates the popup if it does not exist yet, so a first call just builds it and returns
      * false.
      */
